The two nested models of the team-leader activities reply repeat each other. Both declare the same "title" field with the same annotations and the same checked getter, and both list getters spell out the same "replace a missing list with an empty one and keep it" steps. Any fix to how titles or absent lists are handled has to be made twice and can drift. The title and the list rule should each be defined once. The JSON keys, getter results and Bundle behaviour must stay as they are. The activity block should also stop being an inner class, since it never uses its enclosing reply.

The reply model has two nested types. TlActivity is one block of tasks with an icon, a title and a list of Value tiles. Value is a tile with a title, a count, a type and a list key. Both declare a private String title under @SerializedName("title") and @Expose, and both return it through PojoUtils.checkResult(title). The same applies to lists: getTlActivities and getValues each test their field for null, assign a fresh ArrayList when it is missing, and return the field. That makes two copies of one field with its getter, and two copies of one null rule, in a file that only maps JSON.

For the title I want a small abstract static base class that holds the annotated field and the checked getter, with both models extending it. Gson walks superclass fields when it binds, and @Expose on an inherited field is honoured the same way. So {"title":"Leads","count":"3"} still lands in the same field and getTitle() still returns "Leads". Once the subclasses stop declaring title, there is no clash of duplicate field names for Gson to complain about.

The base has to implement Serializable. Value crosses fragment boundaries inside the arguments Bundle, which TLListFragment reads back with getSerializable("DATA"). If a Serializable subclass extends a non-serializable superclass, the superclass fields are skipped on serialization and rebuilt through the superclass no-arg constructor. The title would then come back null after the Bundle trip. With a serializable base, the title travels with the tile exactly as it does now. I keep the explicit "implements Serializable" on Value, even though it is now redundant, because its comment explains why the tile must be serializable and the declaration should say so visibly.

The base is public rather than package-private. Callers in com.eldato.teamleader call getTitle() on Value and TlActivity. A public method inherited from a non-public class works for plain calls but has known traps with method references and reflection. A public base avoids those traps at no cost.

Because the base is serializable, TlActivity becomes Serializable too. That is why I make TlActivity static. A non-static inner class that is serializable carries a hidden reference to its enclosing TLActivitiesResponce, which is not serializable, so it would be a trap for anyone who later puts a block into a Bundle. TlActivity never touches the outer instance. It only reads its own fields, so static is the honest declaration. Callers name it as TLActivitiesResponce.TlActivity, in TLHomePagerAdapter and TeamLeaderActivity, and that qualified name works the same for a static nested class. Gson also builds static nested classes more cleanly than inner ones, because it no longer needs to leave an outer reference dangling.

For the lists, I considered a fully generic "lazy list" holder type, but that would change the field types Gson binds to, and the JSON shape must not move. A private static generic helper on the outer class, orEmpty, returns its argument when it is non-null and a new ArrayList otherwise. Each getter then assigns the result back to its own field and returns it. The assignment stays in the getter on purpose. The field comment on tlActivities promises that an absent list becomes an empty one kept on this object, so a second call has to return the same list instance, and anything a caller adds to it has to stay on the model. The helper is private and static, so both the outer class and the nested TlActivity can reach it without exposing anything new.

Two examples cover the list rule. Take {"status":true} with no "tl_activities". Today the first getTlActivities() call creates an empty list, stores it and returns it, and a second call returns that same object. With orEmpty the first call assigns the new empty list to the field, and the second call passes the stored list through unchanged. The behaviour and the instance identity match. Take a block {"icon":"a","title":"Calls"} with no "values". getValues() gives an empty, stored list in both versions, and getTitle() gives "Calls" in both.

Some things must not move. getStatus() stays a raw Boolean, and TeamLeaderActivity still unboxes it in its if. The count, type and list key getters keep calling PojoUtils.checkResult. The JSON keys "icon", "title", "values", "count", "type" and "list_key" keep their spellings. The class comment on Value still holds, since the tile is still static and serializable. I extend the TlActivity comment to say why it is static, and I document the base class so the reason for its Serializable clause is not lost.

A test should pin down four things. First, a title parsed through Gson into both TlActivity and Value comes back through getTitle(). Second, a Value list written into a Bundle and read back still carries the title. Third, both list getters return the same non-null instance on repeated calls when the key is absent. Fourth, a missing title still yields whatever PojoUtils.checkResult gives for null, as it does now, because the getter body is unchanged and has only moved into the base.

Serialized Values have no explicit serialVersionUID, so the computed one changes with the new hierarchy. That only matters for data written by one build and read by another. A Bundle restored within one install is written and read by the same code, so I leave the stream identity alone rather than introduce a UID the class never had.

@@ -32,23 +32,27 @@
     }
 
     public List<TlActivity> getTlActivities() {
-        if (tlActivities == null) {
-            tlActivities = new ArrayList<>();
-        }
+        tlActivities = orEmpty(tlActivities);
         return tlActivities;
     }
 
     /**
-     * One block of the team leader's tasks: an icon and title over a grid of task tiles.
+     * The one rule behind every list getter here: a missing list is answered with a new empty
+     * one, which the getter stores back so that later changes to it stay on the model.
      */
-    public class TlActivity {
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * One block of the team leader's tasks: an icon and title over a grid of task tiles. Static,
+     * since it never needs the reply that holds it.
+     */
+    public static class TlActivity extends Titled {
 
         @SerializedName("icon")
         @Expose
         private String icon;
-        @SerializedName("title")
-        @Expose
-        private String title;
         @SerializedName("values")
         @Expose
         private List<Value> values = null;
@@ -57,14 +61,8 @@
             return PojoUtils.checkResult(icon);
         }
 
-        public String getTitle() {
-            return PojoUtils.checkResult(title);
-        }
-
         public List<Value> getValues() {
-            if (values == null) {
-                values = new ArrayList<>();
-            }
+            values = orEmpty(values);
             return values;
         }
     }
@@ -73,11 +71,8 @@
      * One task tile. Serializable and static, because the fragments carry lists of them in their
      * arguments Bundle.
      */
-    public static class Value implements Serializable {
+    public static class Value extends Titled implements Serializable {
 
-        @SerializedName("title")
-        @Expose
-        private String title;
         /**
          * Sent as text; "" hides the count badge of the tile.
          */
@@ -91,10 +86,6 @@
         @Expose
         private String listKey;
 
-        public String getTitle() {
-            return PojoUtils.checkResult(title);
-        }
-
         public String getCount() {
             return PojoUtils.checkResult(count);
         }
@@ -107,4 +98,20 @@
             return PojoUtils.checkResult(listKey);
         }
     }
+
+    /**
+     * The title both models carry under the same "title" key and read the same way. Serializable,
+     * so the title still travels with a Value through the arguments Bundle; Gson reads the field
+     * from here like one declared in the subclass.
+     */
+    public abstract static class Titled implements Serializable {
+
+        @SerializedName("title")
+        @Expose
+        private String title;
+
+        public String getTitle() {
+            return PojoUtils.checkResult(title);
+        }
+    }
 }
